Our skeleton display blocks can only be looked up in one direction: given a dinosaur, you get its display block. Code that holds a block, an item or an item stack and wants to know which dinosaur's skeleton it is has to loop over the whole catalog and compare each display in turn. The journal progress check already does this. Skeleton displays should be resolvable back to their dinosaur directly from a block, item or stack, with a simple yes/no test as well. Anything that is not a skeleton display should answer "none".

Today the class builds its skeleton displays in a static block. It loops over DinosaurCatalog.all(), registers one SkeletonDisplayBlock per DinosaurType through the shared register helper, and puts each pair into SKELETON_DISPLAYS, a LinkedHashMap keyed by type. Two public methods expose it: skeletonDisplays() returns the live map, and getSkeletonDisplay(type) returns the block for one type, or null if the type was not in the catalog when the class initialized.

That covers the forward direction only. Nothing maps a block back to the type it displays. The progress tracking code shows the cost. It checks stack.is(ModBlocks.getSkeletonDisplay(type).asItem()), which only makes sense inside a loop over the catalog. Every place that holds a stack or a placed block and asks "is this a skeleton, and of which dinosaur?" has to repeat that scan. That is linear in the catalog size and easy to get subtly wrong, for example by forgetting the null that getSkeletonDisplay can return.

The reverse relation is fixed the moment the static block finishes. The block instances are created once and never replaced, so this class is the natural owner of the reverse map. It already owns the forward one, and both come from the same loop iteration. I want one more private map, DISPLAY_TYPES, from Block to DinosaurType, filled with DISPLAY_TYPES.put(block, type) right after the existing SKELETON_DISPLAYS.put(type, block). Then both maps always come from the same pairs, in the same pass.

Declaration order matters here, as the existing javadoc on SKELETON_DISPLAYS already notes. Static initializers run in textual order, so the new field has to sit before the static block, just like the forward map. I'll put it directly under SKELETON_DISPLAYS and widen that javadoc so it speaks of both maps. Otherwise it would describe only one field while the rule applies to two. A plain HashMap is enough: Block does not override equals or hashCode, so keys compare by identity either way, and nobody iterates this map, so insertion order buys nothing. That needs a java.util.HashMap import next to LinkedHashMap.

For the public surface, I'll add getDisplayedType in three overloads: for a Block, an Item and an ItemStack. Two isSkeletonDisplay checks come with them, one for a Block and one for an ItemStack. The Block overload is a direct map lookup. The Item overload goes through Block.byItem(item), which yields the block behind a BlockItem and Blocks.AIR for anything else, including a null item. AIR is never a key, so non-block items fall through to null without extra branching. The ItemStack overload delegates with stack.getItem(). The boolean checks are just "not null" over the matching lookup, so there is only one place that decides what counts as a display.

I considered keying the reverse lookup by Item instead, filling it from block.asItem() in the loop. That would tie correctness to the BlockItem being wired into the item-to-block mapping by the time the loop runs. Going from item to block with Block.byItem only relies on the item being a BlockItem, which the register helper guarantees because it constructs a BlockItem around the block. It also keeps one map instead of two, and a placed block in the world, which is what a block entity or interaction handler usually holds, resolves without touching items at all.

I also considered returning Optional. getSkeletonDisplay already uses null for "not a display type", and its javadoc says so. Returning null from the reverse direction keeps the pair symmetrical, and callers who already handle one null can handle the other the same way. The javadoc on each new method states the null cases explicitly.

Edge cases. A null Block passed to getDisplayedType(Block) hits HashMap.get(null), which returns null rather than throwing, so the javadoc can honestly say null yields null. An empty ItemStack returns the air item from getItem(). Air is not a BlockItem, so Block.byItem gives Blocks.AIR and the lookup yields null. A null ItemStack would throw on getItem(), just as stack.is(...) does today, and I'll leave that as is rather than add a guard. Passing a literal null to the overloaded getDisplayedType would be ambiguous at compile time, but these are new methods with no existing callers, so that only affects new code, which will pass typed values.

The live-map caveat deserves a sentence. skeletonDisplays() hands out the mutable LinkedHashMap itself. If someone put into or removed from it, the forward map would change while DISPLAY_TYPES would not, and the two directions would disagree. I won't change what skeletonDisplays() returns, because callers rely on it as is and making it unmodifiable is a separate question. I'll extend its javadoc to say that writes to it are not seen by the reverse lookups, which only reflect what the static block recorded. The file header comment describes what the static block records, so it also gains a clause about the reverse map. Otherwise it would understate what initialization builds.

Existing callers are unaffected. skeletonDisplays() and getSkeletonDisplay() keep their signatures and behaviour. The four public block fields are untouched. The register helper does not change, and the order of registration, and therefore of registry ids, stays exactly as it is. Each loop iteration gains one put into a private map, and nothing else observable changes at initialization.

Two worked examples, for a catalog type T whose display block is D. Today, finding the type of new ItemStack(D) means calling getSkeletonDisplay for each catalog entry until one's asItem() matches, which costs up to catalog-size comparisons. There is no single call that answers it. With the new methods, getDisplayedType(new ItemStack(D)) goes stack to D's BlockItem, then Block.byItem to D, then a map hit, and returns T. isSkeletonDisplay of the same stack returns true. For new ItemStack(Blocks.BONE_BLOCK), Block.byItem gives the bone block, which is not a key, so getDisplayedType returns null and isSkeletonDisplay returns false. The same holds for ModBlocks.PALEONTOLOGY_WORKBENCH: it is a mod block with an item, but not a display, so the answer is null.

A test should pin the round trip. For every type in DinosaurCatalog.all(), getDisplayedType(getSkeletonDisplay(type)) equals type, and so does the same call through getSkeletonDisplay(type).asItem() and through a fresh ItemStack of it. It should also check that the three sediment blocks, the workbench, Blocks.AIR, an empty stack and a null Block all yield null and fail isSkeletonDisplay. Finally, the reverse map's size should match skeletonDisplays().size() after initialize(). A mismatch there would mean two catalog types produced the same block, though registry registration would probably already have rejected a duplicate path.

Once this is in, the progress code and similar callers could probably drop their catalog scans in favour of a single getDisplayedType call. That switch belongs with those classes and needs their own checking, so this change stops at providing the lookup.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's blocks, each paired with a block item, through one shared
  * register helper. Field initializers build the fixed sediment and workbench blocks. A static
  * block then adds one skeleton display per catalog dinosaur and records each in an
- * insertion-ordered map that other registries read back. All of this runs once, at first class
- * initialization, which the empty initialize() forces.
+ * insertion-ordered map that other registries read back, plus a reverse map from each display
+ * block to its dinosaur so a block, item or stack can be traced back to the type it shows. All of
+ * this runs once, at first class initialization, which the empty initialize() forces.
  */
 package com.alretix.ancientfossils.registry;
 
@@ -14,6 +15,7 @@
 import com.alretix.ancientfossils.data.DinosaurCatalog;
 import com.alretix.ancientfossils.data.DinosaurType;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -60,10 +63,17 @@
 					.noOcclusion(),
 			true);
 	/**
-	 * Declared after the four block fields and before the static block, so it exists when the loop
-	 * fills it. LinkedHashMap keeps catalog order for anyone iterating it.
+	 * Declared after the four block fields and before the static block, like DISPLAY_TYPES below,
+	 * so both maps exist when the loop fills them. LinkedHashMap keeps catalog order for anyone
+	 * iterating it.
 	 */
 	private static final Map<DinosaurType, SkeletonDisplayBlock> SKELETON_DISPLAYS = new LinkedHashMap<>();
+	/**
+	 * Reverse of SKELETON_DISPLAYS, filled by the same loop, so a display block or its item can be
+	 * traced back to the dinosaur it shows without scanning the catalog. Nobody iterates it, so a
+	 * plain HashMap is enough.
+	 */
+	private static final Map<Block, DinosaurType> DISPLAY_TYPES = new HashMap<>();
 
 	private ModBlocks() {
 	}
@@ -83,6 +93,7 @@
 					true,
 					new Item.Properties().stacksTo(1));
 			SKELETON_DISPLAYS.put(type, block);
+			DISPLAY_TYPES.put(block, type);
 		}
 	}
 
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy.
+	 * Returns the live map rather than a copy. Writing to it does not update the reverse lookups,
+	 * which only see what the static block recorded.
 	 */
 	public static Map<DinosaurType, SkeletonDisplayBlock> skeletonDisplays() {
 		return SKELETON_DISPLAYS;
@@ -101,6 +113,44 @@
 	 */
 	public static SkeletonDisplayBlock getSkeletonDisplay(DinosaurType type) {
 		return SKELETON_DISPLAYS.get(type);
+	}
+
+	/**
+	 * Yields the dinosaur shown by the given skeleton display block, or null for any other block,
+	 * including null.
+	 */
+	public static DinosaurType getDisplayedType(Block block) {
+		return DISPLAY_TYPES.get(block);
+	}
+
+	/**
+	 * Yields the dinosaur shown by the display block behind the given item, or null when the item
+	 * does not place a skeleton display.
+	 */
+	public static DinosaurType getDisplayedType(Item item) {
+		return getDisplayedType(Block.byItem(item));
+	}
+
+	/**
+	 * Yields the dinosaur shown by the display block behind the stack's item. Empty stacks and
+	 * stacks of other items yield null.
+	 */
+	public static DinosaurType getDisplayedType(ItemStack stack) {
+		return getDisplayedType(stack.getItem());
+	}
+
+	/**
+	 * Tells whether the given block is one of the skeleton displays registered here.
+	 */
+	public static boolean isSkeletonDisplay(Block block) {
+		return getDisplayedType(block) != null;
+	}
+
+	/**
+	 * Tells whether the given stack holds the item of one of the skeleton displays registered here.
+	 */
+	public static boolean isSkeletonDisplay(ItemStack stack) {
+		return getDisplayedType(stack) != null;
 	}
 
 	private static <T extends Block> T register(
